The conflicts structure can only say whether one index at one position surely has a support. To find out whether every value of a variable is surely supported, a filtering algorithm must query each index in turn. Yet the answer for a whole position follows from the index with the most conflicts. The structure should also keep, for each position, the greatest number of conflicts of any index. It should then say in one constant-time query whether a whole position, or the whole constraint, is surely supported. That lets revision loops skip entire variables cheaply.

The structure holds `nbConflicts[i][j]`, the number of rejected tuples among the valid ones that hold index j at position i. These counts are taken when the structure is built or refreshed through `update`. `isSurelySupported(constraint, position, index)` compares that count against `getDCurrentDomainSizeExcluding(position)` on the constraint's domain manager. That value is the number of current valid tuples holding any fixed index at the position. If the conflicts are fewer than the tuples, at least one of those tuples is allowed, so the index has a support.

The right-hand side of that comparison does not depend on the index. It depends only on the position and the current domains of the other variables. So the test passes for every index of a position exactly when it passes for the index with the most conflicts. Today nobody can use this fact. The structure keeps no per-position maximum, so a caller who wants to know whether a whole variable is safe must loop over all its indexes and run one test each. The one known caller inside the constraint checks a single index at a time.

I want the structure to record `nbMaxConflicts[i]`, the greatest value in `nbConflicts[i]`. It will offer `isSurelySupported(constraint, position)` for a whole position and `isSurelySupported(constraint)` for every position of the constraint. A plain getter for the maximum will also let callers use the figure in their own heuristics. The existing three-argument method stays untouched, so existing callers keep working. The new methods are overloads with fewer parameters and cannot be confused with it.

One alternative is to compute the maximum lazily inside the new query by scanning `nbConflicts[position]`. That gives up the whole point, which is a constant-time answer. The counts only change inside `count`, so that is the natural place to keep the maxima current. The loop already increments `nbConflicts[i][tuple[i]]` for each rejected tuple. Comparing the new value against the running maximum right there costs one comparison per increment and needs no extra pass.

`count` returns early when the tuple manager cannot start an iteration or finds no first tuple. The maxima must still be consistent in that case. So I reset them to zero at the top, next to the existing reset of the counts, and not after the loop. A zero maximum with no tuples is harmless. If some other domain is empty, the excluding size is probably zero, `0 < 0` is false, and nothing is claimed supported.

The array has to exist before the first call to `count`. In the public constructor I allocate it with one slot per position, sized on `nbConflicts.length`, just before `count(constraint)`. The private copy constructor used by `cloneFor` must copy the maxima along with the counts. Otherwise a detached copy would carry a null array, or maxima that belong to nobody. Cloning the array keeps the copy independent of the shared original, as is already done for each row of `nbConflicts`. `update` calls `count`, so it refreshes the maxima without any further work. I only adjust its comment to say so.

The new test is sound for the same reason as the existing one. The maxima are taken over the domains at counting time. When current domains shrink, the conflicts of the remaining tuples can only fall, while the recorded maximum stays. It may come from an index that has since been removed. So the stored maximum over-approximates the true current maximum. The test is therefore conservative. It may answer false where every current index is in fact supported, and then the caller falls back to per-index checks. It never answers true wrongly.

Here is an example. Take a binary constraint over two variables with domains of size 3, so 9 tuples. It rejects (0,0), (0,1) and (1,0). Then `nbConflicts[0]` is [2,1,0] and `nbConflicts[1]` is [2,1,0], so both maxima are 2. With full domains, the excluding size at either position is 3. Today a caller asking about position 0 needs three calls, each answering true. With the new lines, `isSurelySupported(c, 0)` compares 2 < 3 and answers true at once. `isSurelySupported(c)` also answers true, since position 1 behaves the same way.

Now suppose the second variable has lost one value, so the excluding size at position 0 is 2. The whole-position query compares 2 < 2 and answers false. The per-index queries still answer true for indexes 1 and 2 and false for index 0, exactly as before. This is the conservative fallback case, and the caller must keep using per-index checks when the position-level answer is false.

A test should build a small extensional constraint like the one above and check the following. The maxima match the largest per-position counts after construction. They are still correct after `cloneFor` produces an independent copy. They are recomputed by `update` after domains are reduced. `isSurelySupported(c, position)` never answers true when some current index fails the three-argument test. The test should also cover a constraint with no valid tuple, so that all maxima come out as zero.

@@ -23,6 +23,13 @@
 	private int[][] nbConflicts;
 
 	/**
+	 * nbMaxConflicts[i] is the greatest number of conflicts of an index at position i, i.e. the maximum value in nbConflicts[i].
+	 * As the number of current valid tuples holding an index depends only on the position, every index at position i surely has a
+	 * support when this maximum is small enough.
+	 */
+	private int[] nbMaxConflicts;
+
+	/**
 	 * Builds the conflicts structure of the specified constraint, counting conflicts over the current domains. The number of valid
 	 * tuples of the constraint should be reasonable (see Problem.SIZE_LIMIT).
 	 */
@@ -31,6 +38,7 @@
 		nbConflicts = new int[constraint.getArity()][];
 		for (int i = 0; i < nbConflicts.length; i++)
 			nbConflicts[i] = new int[constraint.getInvolvedVariable(i).getDomain().getMaximumSize()];
+		nbMaxConflicts = new int[nbConflicts.length];
 		count(constraint);
 	}
 
@@ -42,11 +50,13 @@
 		nbConflicts = new int[conflictsStructure.nbConflicts.length][];
 		for (int i = 0; i < nbConflicts.length; i++)
 			nbConflicts[i] = conflictsStructure.nbConflicts[i].clone();
+		nbMaxConflicts = conflictsStructure.nbMaxConflicts.clone();
 	}
 
 	private void count(Constraint constraint) {
 		for (int[] t : nbConflicts)
 			java.util.Arrays.fill(t, 0);
+		java.util.Arrays.fill(nbMaxConflicts, 0);
 		TupleManager tupleManager = constraint.getTupleManager();
 		int[] tuple = new int[constraint.getArity()];
 		if (!tupleManager.initIteration(tuple, -1, -1, -1, -1) || !tupleManager.setFirstTuple())
@@ -54,7 +64,8 @@
 		do {
 			if (!constraint.checkIndexes(tuple))
 				for (int i = 0; i < tuple.length; i++)
-					nbConflicts[i][tuple[i]]++;
+					if (++nbConflicts[i][tuple[i]] > nbMaxConflicts[i])
+						nbMaxConflicts[i] = nbConflicts[i][tuple[i]];
 		} while (tupleManager.setNextTuple());
 	}
 
@@ -75,6 +86,32 @@
 	}
 
 	/**
+	 * @return the greatest number of conflicts of an index at the specified position, as counted when the structure was built or
+	 *         last updated
+	 */
+	public int getNbMaxConflicts(int position) {
+		return nbMaxConflicts[position];
+	}
+
+	/**
+	 * @return true if every index at the specified position surely has a support, as even the index with the most conflicts has
+	 *         less conflicts than the number of current valid tuples holding it
+	 */
+	public boolean isSurelySupported(Constraint constraint, int position) {
+		return nbMaxConflicts[position] < constraint.getDomainManager().getDCurrentDomainSizeExcluding(position);
+	}
+
+	/**
+	 * @return true if every index at every position of the specified constraint surely has a support
+	 */
+	public boolean isSurelySupported(Constraint constraint) {
+		for (int i = 0; i < nbMaxConflicts.length; i++)
+			if (!isSurelySupported(constraint, i))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Detaches the specified constraint from this structure and returns a copy of it that is associated with this constraint only.
 	 * If the constraint is the only one associated with this structure, the structure itself is returned.
 	 */
@@ -88,8 +125,8 @@
 	}
 
 	/**
-	 * Counts again the conflicts over the current domains (which may have been reduced, e.g. after preprocessing). The structure
-	 * must not be shared.
+	 * Counts again the conflicts, and their maximum at each position, over the current domains (which may have been reduced, e.g.
+	 * after preprocessing). The structure must not be shared.
 	 */
 	public void update(Constraint constraint) {
 		assert associatedConstraints.size() == 1;
